A Perl script run through this runner can hang, for example by waiting on input it never gets or blocking on a lock. When that happens `execute()` never returns. The only way out is for another thread to call `stop()`, and most callers have no such watchdog. We want callers to be able to give a run a maximum duration. A run that goes past it should end the script, keep the output gathered so far, and report the failure on the error stack. It also needs its own return code, distinct from failed to start, stopped, and error. Without a limit, behaviour stays as it is today.

Today `executeScript` starts the process, hands the APPS password to its standard input, and attaches two stream consumers that copy stdout and stderr into the output file. It then loops on `p.exitValue()`. While the process runs, that call throws `IllegalThreadStateException`. The catch branch checks `quit`, and if it is set it destroys the process, tells both consumers to quit, flushes, and returns `EXECUTION_STOPPED`. Otherwise it sleeps `sleeptime` milliseconds and tries again. Nothing else ever leaves the loop. A script that never exits keeps the calling thread in this loop forever, unless some other thread happens to hold the runner and call `stop()`.

After the process exits there is a second wait: `while (sc.isAlive() || se.isAlive()) { }`. It is an empty spin with no sleep and no exit condition except the consumers finishing. If a grandchild of the script inherited the output pipes and is still running, the consumers never see end of stream. The caller then spins at full CPU indefinitely, even though the script itself has ended.

So the gap is a bound on the whole run. I want a per-runner limit in milliseconds, with 0 meaning no limit so the default keeps today's behaviour. A setter and getter are the natural way to expose it, because the runner already carries its configuration in fields like `_options` and `_outfile` that apply to every `execute()` call. Passing the limit as an argument would mean new overloads on both `execute` methods, and those come from `ScriptRunner`. A negative value is meaningless, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit counts from the moment the process exists, just after `rt.exec` succeeds and before the password is written. Time spent building the command line and creating the temp file is ours, not the script's, so it should not count. I record `started` with `System.currentTimeMillis()` and compare elapsed time, `now - started >= timeout`. I avoid computing an absolute deadline because `started + timeout` overflows for very large limits such as `Long.MAX_VALUE`. The subtraction cannot overflow for any realistic clock value.

A timeout needs its own result. Folding it into `EXECUTION_STOPPED` would let a caller confuse a deliberate stop with a runaway script. Folding it into `EXECUTION_ERROR` would hide that the script actually started and produced output. The existing codes run upward from -127, so the new `EXECUTION_TIMEOUT` takes -124. That value does not collide with any of them, and the existing constants keep their values.

For the error stack I reuse the `PERL_EXECUTION_ERROR` message with its `REASON` and `ROUTINE` tokens, exactly as the other failure paths fill them. I do not invent a new message name that might not exist in the message dictionary. The reason text states the limit, for example "script did not finish within 5000 ms". There is no throwable to attach, so no stack trace is added.

The kill sequence for a stop and for a timeout is the same: destroy the process, quit both consumers, flush both output streams. Rather than copy those five lines into a third place, I move them into a private static `killScript` helper that both branches call. The stop branch keeps its exact order and its `quit=false` reset, so its observable behaviour does not change. The explanatory comment moves to the helper, and I correct the comments above the loop and in the file header so they describe the time limit.

Inside the running-process branch, the order of checks matters. `quit` is checked first, so an explicit `stop()` that arrives at the same moment as the limit still reports `EXECUTION_STOPPED`. Only then is the limit checked. The sleep no longer always lasts `sleeptime`. A small `pollInterval` helper returns `sleeptime` when there is no limit, and otherwise the smaller of `sleeptime` and the time left, but at least 1 ms so the sleep never gets a zero or negative argument. With the default interval of 100 ms and a limit of 250 ms, the sleeps are 100, 100, then about 50. The kill therefore lands close to 250 ms rather than up to 100 ms late.

The drain wait after exit has to respect the limit too, or a grandchild holding the pipe defeats it entirely. I replace the empty spin with a loop that checks the limit on each pass and otherwise sleeps `pollInterval(started)`. When the limit is reached there, I call the same `killScript`. `destroy()` on a process that has already exited does no harm, and the point is to quit the consumers and flush. Then I report the timeout and return `EXECUTION_TIMEOUT`. `_scriptResult` has already been set from `exitValue()` by that point, so a caller can still read the script's real exit status even though the run is reported as timed out. With no limit, the loop simply sleeps between checks instead of burning a core. The only cost is that returning after the consumers finish may be delayed by up to one poll interval.

Interrupts keep their current treatment. The new `Thread.sleep` calls sit inside the same outer `try`, so an `InterruptedException` still falls through to the `Throwable` handler and yields `EXECUTION_ERROR`, as an interrupted sleep does now. The `IOException` that flushing may throw inside `killScript` also reaches that handler, just as the inline flushes did.

Two examples. First, a runner with no limit set runs a script that prints a line and exits with status 3. Before and after, the output file holds the line, `_scriptResult` is 3, and the method returns 0, `EXECUTION_SUCCESS`. Second, a runner with `setTimeout(5000)` runs a script that blocks forever. Today the call never returns. With the limit, after about 5000 ms the process is destroyed, whatever it printed stays in the file, the error stack carries `PERL_EXECUTION_ERROR` with the reason "script did not finish within 5000 ms", and the method returns -124.

The `quit` field is still a plain, non-volatile boolean shared with the thread calling `stop()`. That is how it works today, and this change does not touch it. The limit is meant to be set before `execute()` is called, so the same caveat does not matter for `timeout` in practice.

Tests should pin down several behaviours. With no limit, a quick script still yields `EXECUTION_SUCCESS` and full output. A sleeping script with a short limit returns `EXECUTION_TIMEOUT` in roughly the limit plus one poll interval, and its process is no longer alive afterwards. Output written before the kill is present in the file. A `stop()` during a limited run still returns `EXECUTION_STOPPED`. `setTimeout(-1)` throws, and `setTimeout(0)` clears an earlier limit. A script that exits while a background child holds stdout open returns `EXECUTION_TIMEOUT` with `_scriptResult` holding the script's own status, instead of hanging.

@@ -3,7 +3,8 @@
  * options, the script name and name=value parameters. Both execute methods lead to executeScript.
  * That method writes the APPS password to the script's standard input, sends stdout and stderr
  * into one output file, and polls until the process exits. stop(), called from another thread,
- * sets the flag that makes the poll kill the process.
+ * sets the flag that makes the poll kill the process. A time limit set with setTimeout makes the
+ * poll kill the process, and stop waiting for its output, once that much time has passed.
  */
 package oracle.apps.fnd.cp.util;
 
@@ -25,10 +26,12 @@
 {
   /**
    * The script's own exit status is kept in _scriptResult and is not returned.
+   * EXECUTION_TIMEOUT is returned when a run outlasts the limit set with setTimeout.
    */
   public static final int EXECUTION_FAILED=-127;
   public static final int EXECUTION_STOPPED=-126;
   public static final int EXECUTION_ERROR=-125;
+  public static final int EXECUTION_TIMEOUT=-124;
   public static final int EXECUTION_SUCCESS=0;
 
   public static final String RCS_ID="$Header: PerlScriptRunner.java 120.0 2005/05/07 06:58:24 appldev noship $";
@@ -38,10 +41,12 @@
 
   /**
    * quit is set by stop() and read by the polling loop. sleeptime is the poll interval in
-   * milliseconds.
+   * milliseconds. timeout is the longest a run may take, in milliseconds, counted from the start
+   * of the process; 0 means no limit.
    */
   private boolean quit=false;
   private int sleeptime=100;
+  private long timeout=0;
   
   public PerlScriptRunner(AppsContext ctx, String scriptname)
   {
@@ -65,6 +70,24 @@
   public void stop()
   {
     quit=true;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that a run may take before the script is killed
+   * and EXECUTION_TIMEOUT is returned. 0 removes the limit. The limit applies to every later
+   * call to execute().
+   */
+  public void setTimeout(long millis)
+  {
+    if (millis<0) {
+        throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout=millis;
+  }
+
+  public long getTimeout()
+  {
+    return timeout;
   }
       
   private int executeScript(ParameterList sParams, String sOptions, String sFile)
@@ -162,6 +185,9 @@
             return EXECUTION_FAILED;
         }
         
+        // The time limit runs from here, once the process exists.
+        long started=System.currentTimeMillis();
+
         // perl will read the password from stdin and continue
         p.getOutputStream().write(str_appspwd.getBytes());
         // Closing standard input lets the script reach end of input after the password.
@@ -179,30 +205,35 @@
         se.start();
 
         // exitValue throws IllegalThreadStateException while the process runs, and that drives the
-        // poll: each miss checks quit, then sleeps. After the process exits, the loop waits for
-        // both consumers to finish copying.
+        // poll: each miss checks quit, then the time limit, then sleeps. After the process exits,
+        // the loop waits for both consumers to finish copying, but no longer than the time limit.
         do {
             try {
                 _scriptResult = p.exitValue();
 
-                // wait for the child threads to die
+                // wait for the child threads to die, within the time limit
                 while (sc.isAlive() || se.isAlive()) {
+                    if (timedOut(started)) {
+                        killScript(p, sc, se, fo, fe);
+                        reportTimeout();
+                        return EXECUTION_TIMEOUT;
+                    }
+                    Thread.sleep(pollInterval(started));
                 }
                 
                 break;
             } catch (IllegalThreadStateException ie) {
-                // The process is killed and both consumers are told to quit. Output copied so far
-                // stays in the file.
                 if (quit) {
                     quit=false;
-                    p.destroy();
-                    sc.quit();
-                    se.quit();
-                    fo.flush();
-                    fe.flush();
+                    killScript(p, sc, se, fo, fe);
                     return EXECUTION_STOPPED;
                 }
-                Thread.sleep(sleeptime);
+                if (timedOut(started)) {
+                    killScript(p, sc, se, fo, fe);
+                    reportTimeout();
+                    return EXECUTION_TIMEOUT;
+                }
+                Thread.sleep(pollInterval(started));
             }
         } while (true);
 
@@ -221,6 +252,47 @@
     }
   }
 
+  /**
+   * Kills the script and tells both consumers to quit. Output copied so far stays in the file.
+   */
+  private static void killScript(Process p, StreamConsumer sc, StreamConsumer se,
+                                 FileOutputStream fo, FileOutputStream fe)
+    throws IOException
+  {
+    p.destroy();
+    sc.quit();
+    se.quit();
+    fo.flush();
+    fe.flush();
+  }
+
+  /**
+   * True when a time limit is set and the run that began at started has reached it.
+   */
+  private boolean timedOut(long started)
+  {
+    return timeout>0 && System.currentTimeMillis()-started>=timeout;
+  }
+
+  /**
+   * The poll interval, shortened so that the last sleep ends at the time limit.
+   */
+  private long pollInterval(long started)
+  {
+    if (timeout<=0) {
+        return sleeptime;
+    }
+    long left=timeout-(System.currentTimeMillis()-started);
+    return Math.max(1, Math.min(sleeptime, left));
+  }
+
+  private void reportTimeout()
+  {
+    _es.addMessage("FND","PERL_EXECUTION_ERROR");
+    _es.addToken("REASON","script did not finish within " + timeout + " ms");
+    _es.addToken("ROUTINE","PerlScriptRunner.execute");
+  }
+
   private static void addTokens(List<String> args, String s)
   {
     StringTokenizer st=new StringTokenizer(s);
